When the upgrade-from-301 test fails, it says very little about why. Every query's output is compared as one long string, so a single leftover row shows up as a giant string mismatch. A query that errors, for example on a column the upgrade never added, surfaces as a bare SQLite exception that says neither which query ran nor whether it was the fresh or the upgraded database. Failures should name the query and the phase.

Right now contents() runs three queries against whatever the helper opens. They cover sqlite_master, route and stop, and their rows all go into one StringBuilder that comes back as a single string. The test compares the fresh dump with the upgraded dump in one assertEquals that carries no message. If the old OLD route survives the upgrade, the failure is a comparison of two long multi-line strings. Schema rows, routes and stops all run together one after another in a single string, and nothing says which part differs. If the upgrade leaves route without short_name, the route query raises an SQLiteException such as "no such column: short_name". That exception mentions neither the SELECT that failed nor whether contents() was dumping the fresh install or the upgraded database. Only the stack trace line number tells the two calls apart.

I want contents() to keep one dump per query and return them as an array, in the same order as a static QUERIES array. The test then asserts each pair with a message that names the query. With the leftover OLD row, the failure reads "After the upgrade from 301, SELECT route_id, name, short_name, color, direction_1, direction_2 FROM route ORDER BY route_id differs from a fresh install". After that come the two route dumps only, and the extra line would read OLD|Gone|null|#ffffff|null|null|. I considered adding a header line before each section inside the single string. That makes the diff a little easier to read, but the message still would not name the failing section. Separate assertions do that for free.

For errors, I wrap each query's cursor loop in a catch for SQLiteException and rethrow it as an AssertionError. The message carries the phase, the query and the original message, and the SQLiteException stays attached as the cause. contents() takes a phase label, either "on a fresh install" or "after the upgrade from 301". So the missing-column case reads "after the upgrade from 301, SELECT route_id, ... failed: no such column: short_name" instead of the bare SQLite text. This needs an import of android.database.sqlite.SQLiteException, from a package the file already uses. The catch covers only the queries. A failure inside getReadableDatabase, where the upgrade itself runs, still propagates as it does today.

The check must not get weaker. Equal sections imply equal concatenations, and the per-section comparison is slightly stricter, because content can no longer shift across a section boundary and still match. The row format is untouched: column values with '|' and a newline per row, and null printed as text. Both dumps still go through the same helper lifecycle. The helper is still closed after a successful dump. On a failed query it is left open, as it would be today when rawQuery throws.

Two comments need mending. The file's header says a leftover makes "the two strings differ", which no longer holds once there is one string per query. The javadoc on contents() should say that it returns one dump per query and how a failing query is reported.

@@ -2,7 +2,7 @@
  * Compares a dump of the database made two ways: first by opening SqlOpenHelper on a fresh
  * install, then by building a version-301 database by hand and letting the helper open it.
  * contents() dumps sqlite_master's tables and indexes plus the route and stop rows in a fixed
- * order, so any leftover table, column or row makes the two strings differ.
+ * order, one string per query, so any leftover table, column or row makes a pair of them differ.
  */
 package com.valdatec.milwaukeebus;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.valdatec.milwaukeebus.data.SqlOpenHelper;
 
@@ -24,9 +25,16 @@
 public class SqlOpenHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** What contents() dumps, in order; each assertion message names the query that differs. */
+    private static final String[] QUERIES = {
+            "SELECT type, name FROM sqlite_master ORDER BY name",
+            "SELECT route_id, name, short_name, color, direction_1, direction_2 FROM route ORDER BY route_id",
+            "SELECT stop_id, name, route_id, direction, latitude, longitude, is_favorite FROM stop"
+                    + " ORDER BY route_id, direction, stop_id"};
+
     @Test
     public void upgradeFrom301EndsAsAFreshInstall() {
-        String fresh = contents();
+        String[] fresh = contents("on a fresh install");
         context.deleteDatabase(SqlOpenHelper.NAME);
 
         // The hand-built schema differs from the fresh one: route lacks short_name and the
@@ -52,20 +60,25 @@
         old.setVersion(301);
         old.close();
 
-        assertEquals(fresh, contents());
+        String[] upgraded = contents("after the upgrade from 301");
+        for (int i = 0; i < QUERIES.length; i++) {
+            assertEquals("After the upgrade from 301, " + QUERIES[i] + " differs from a fresh install",
+                    fresh[i], upgraded[i]);
+        }
     }
 
-    /** The routes and stops, and the schema's tables and indexes. */
-    private String contents() {
+    /**
+     * One dump per entry of QUERIES: the schema's tables and indexes, then the routes and stops.
+     * A query that fails, for example on a column the upgrade never added, fails the test with
+     * the phase and the query in its message.
+     */
+    private String[] contents(String phase) {
         SqlOpenHelper helper = new SqlOpenHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        StringBuilder contents = new StringBuilder();
-        for (String sql : new String[] {
-                "SELECT type, name FROM sqlite_master ORDER BY name",
-                "SELECT route_id, name, short_name, color, direction_1, direction_2 FROM route ORDER BY route_id",
-                "SELECT stop_id, name, route_id, direction, latitude, longitude, is_favorite FROM stop"
-                        + " ORDER BY route_id, direction, stop_id"}) {
-            try (Cursor cursor = db.rawQuery(sql, null)) {
+        String[] dumps = new String[QUERIES.length];
+        for (int q = 0; q < QUERIES.length; q++) {
+            StringBuilder contents = new StringBuilder();
+            try (Cursor cursor = db.rawQuery(QUERIES[q], null)) {
                 while (cursor.moveToNext()) {
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         // A NULL column comes back from getString as null, which append writes as
@@ -74,9 +87,12 @@
                     }
                     contents.append('\n');
                 }
+            } catch (SQLiteException e) {
+                throw new AssertionError(phase + ", " + QUERIES[q] + " failed: " + e.getMessage(), e);
             }
+            dumps[q] = contents.toString();
         }
         helper.close();
-        return contents.toString();
+        return dumps;
     }
 }
